The search results list only ever shows what it was created with. When a search has more offers than one page, the screen has no way to fetch the rest as the user scrolls. The list also gives no sign that anything is loading, and the only way to add offers is to swap the whole result and redraw every row. The list should ask for the next page as the user nears the bottom, and show a spinner row below the offers while that page loads. The new offers should then slide in below the old ones. Screens that don't opt in must behave exactly as now.

Today the adapter holds one `OffersSearchResult` and treats its data list as the entire list. `getItemCount` returns the data size, and `onBindViewHolder` indexes the data directly by position. `setmOffersSearchResult` only swaps the reference, and its own comment says rows keep their old content until rebound. The adapter has one view type and one holder, so it cannot show anything that is not an offer. Nothing tells the owning screen that the user has reached the end of what is loaded. Paging through a large result is therefore impossible without the screen tracking scroll positions itself and replacing the whole result each time.

The activity that uses this adapter builds it with a listener, reads the result back through `getmOffersSearchResult`, and clears, sizes and iterates its data list. It also compares offer ids at a given position. All of that has to keep working unchanged. So the new behaviour must be opt-in, must not move offer positions, and must keep the data list as the single source of truth for offers.

I want three things. The adapter should notice when an offer close to the end is bound and ask the screen for more. It should show a footer row with a spinner while the request runs. And it should take a new page and append it with a targeted range insertion rather than a full refresh.

For the footer, I make the adapter generic over `RecyclerView.ViewHolder` instead of its own `ViewHolder`. I add `getItemViewType`, which returns a loading type only for the position one past the last offer while the footer flag is set. `onCreateViewHolder` builds the footer view in code: a `FrameLayout` at full width holding a centred `ProgressBar`, with 16dp of padding derived from the display density. No layout resource exists for such a row, and a single platform spinner doesn't justify one. The footer gets its own small `LoadingViewHolder` that holds nothing. `onBindViewHolder` now receives the base holder type. It returns early for anything that is not an offer holder, then casts to the offer holder under the same name `holder`, so the rest of the binding code stays as it is.

I considered keeping the offer holder as the generic type and adding fake entries to the data list for the footer. I rejected that. The activity iterates and compares ids over that very list, so a placeholder entry would break its loops and its position lookups. Keeping the footer outside the data means offer positions still run from 0 to the data size minus one, exactly what the caller's `getData().get(position)` expects.

For the signal, I don't add a method to `JobRecyclerViewItemAdapterListener`. The activity implements that interface, and a new abstract method would stop it compiling. A separate one-method `OnLoadMoreListener` with its own setter leaves existing implementors alone. The request fires from binding. When the bound position is at or past the data size minus `LOAD_MORE_THRESHOLD` (5), a request is due, provided a listener is set, more results are known to exist, the footer is not already shown and no request is pending.

The request cannot run inside `onBindViewHolder` itself. It shows the footer, which means `notifyItemInserted`, and RecyclerView rejects structural notifications while it is computing a layout. So I post a `Runnable` on the bound row's `itemView`. That defers the work until after the current pass. A `mLoadMorePending` flag stops the several rows bound near the end in one pass from each posting their own request. When the runnable runs, it clears the pending flag and checks the state again, because the caller may have turned off further results or shown the footer in between. Only then does it show the footer and call the listener. Showing the footer before calling out means the spinner is already there however long the fetch takes.

`mHasMoreResults` defaults to false, and that is what keeps the current screen unchanged. Without a call to `setHasMoreResults(true)` and a listener, or a direct call to `setLoadingMore(true)`, the footer flag never becomes true. `getItemViewType` then always returns the offer type, and `getItemCount` stays equal to the data size. Whether more results exist is something only the screen knows. It might come from a total in the response or from a short page, and I don't want to guess at fields of `OffersSearchResult`, so the screen sets it.

`setLoadingMore` is the one place that toggles the footer. If the requested state equals the current one, it does nothing. Otherwise it flips the flag and notifies an insert or a removal at the data size, which is where the footer sits. The screen also calls it with false when a fetch fails, so the spinner does not hang.

`appendOffers` first hides the footer, while the data size still points at the footer position. Then it adds the page's data with `addAll` and notifies `notifyItemRangeInserted` from the old size for the page's count. A null or empty page means the end of the results: it hides the footer, sets `mHasMoreResults` to false so scrolling back to the bottom does not ask again, and returns. Appending through the same data list keeps `getmOffersSearchResult().getData()` accurate for the caller's loops and id comparisons.

`setmOffersSearchResult` still replaces only the reference, but now it also clears the footer and pending flags. A new search should not inherit a spinner from the old one. Because the setter still doesn't notify, the caller refreshes the whole list afterwards as before. The existing caller never shows a footer, so for it this is a no-op. I correct the setter's comment, the comment on the result field (the footer sits one past the last entry) and the comment in `getItemCount` so they describe the footer.

Take a worked case with 20 offers loaded, a listener set and more results flagged. Today `getItemCount` is 20 and binding position 15 just shows that offer. With the new code, binding position 14 does nothing extra, since 14 is below 20 − 5 = 15. Binding position 15 posts a request. Binding 16 to 19 in the same pass is blocked by the pending flag. After layout, the footer is inserted at position 20, the count becomes 21, and position 20 reports the loading type. When a page of 10 arrives, the footer is removed at 20, the data grows to 30, and positions 20 to 29 are announced as inserted, giving a count of 30. An empty page instead leaves the count at 20 and stops further requests.

Some edge cases. With fewer offers than the threshold, say 3, the comparison is against −2, so the first bound row already requests. That is right: a short first page with more behind it should keep loading. The clearing the caller does through the getter doesn't confuse the footer, because its position is always computed from the current data size. If the runnable runs after the result has been replaced, it checks the flags again before acting.

A test should cover several things. A fresh adapter must report the data size and the offer view type at every position. Binding a position below the threshold must post nothing. Binding at or past it must post exactly one request, which shows the footer and then calls the listener. `appendOffers` must hide the footer and report a range insertion starting at the old size. An empty page must turn off further requests. And `setLoadingMore(false)` must remove the footer only when it is shown.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,7 +37,15 @@
 
 import java.util.ArrayList;
 
-class SearchResultsRecyclerViewItemAdapter extends RecyclerView.Adapter<SearchResultsRecyclerViewItemAdapter.ViewHolder> {
+class SearchResultsRecyclerViewItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How many offer rows before the last one binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * btn is the clicked star view, sender is the click listener created in onBindViewHolder, and
@@ -42,15 +53,36 @@
      */
     public interface JobRecyclerViewItemAdapterListener {
         void onBookmarkBtnClicked(View btn, Object sender, JobOffer jobOffer);
+    }
+
+    /**
+     * Called once the list nears its end while more results are available. The loading footer is
+     * already shown; the receiver fetches the next page and hands it to appendOffers, or calls
+     * setLoadingMore(false) if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreRequested();
     }
 
     private Context mContext;
     private LayoutInflater mInflater;
     private JobRecyclerViewItemAdapterListener mCallback;
     /**
-     * Every row reads from this; position indexes its data list directly.
+     * Every offer row reads from this; position indexes its data list directly. The loading
+     * footer, when shown, sits one past its last entry.
      */
     private OffersSearchResult mOffersSearchResult;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * False by default so the list behaves as a single page until a caller says otherwise.
+     */
+    private boolean mHasMoreResults;
+    private boolean mShowLoadingFooter;
+    /**
+     * Set while a load-more request is posted but has not run yet, so binding several rows near
+     * the end in one pass posts it only once.
+     */
+    private boolean mLoadMorePending;
 
     public SearchResultsRecyclerViewItemAdapter(Context context, JobRecyclerViewItemAdapterListener callback, OffersSearchResult offersSearchResult) {
         mContext = context;
@@ -60,7 +92,20 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { //нарисовать разметку для 1 элемента списка, создание ячеек
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { //нарисовать разметку для 1 элемента списка, создание ячеек
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A full-width row with a centred spinner, built in code since it holds no data.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
         // layout params from the XML apply.
         final View v = mInflater.inflate(R.layout.search_results_item_job, parent, false);
@@ -69,7 +114,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchResultsRecyclerViewItemAdapter.ViewHolder holder, int position) { //извлекается значение поля, и оно отображается в TextView
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) { //извлекается значение поля, и оно отображается в TextView
+
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder))
+            return;
+        final SearchResultsRecyclerViewItemAdapter.ViewHolder holder = (SearchResultsRecyclerViewItemAdapter.ViewHolder) viewHolder;
+
+        maybeRequestMoreOffers(holder, position);
 
         final JobOffer jobOffer = mOffersSearchResult.getData().get(position); //привязываем данные к ячейкам
 
@@ -166,8 +218,17 @@
 
     @Override
     public int getItemCount() {
-        // Positions passed to onBindViewHolder run from 0 to this size minus one.
-        return mOffersSearchResult.getData().size();
+        // Offer positions passed to onBindViewHolder run from 0 to the data size minus one; the
+        // loading footer adds one more row after them while it is shown.
+        return mOffersSearchResult.getData().size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, takes the position just past the last offer.
+        if (mShowLoadingFooter && position == mOffersSearchResult.getData().size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_OFFER;
     }
 
     /**
@@ -205,15 +266,105 @@
         }
     }
 
+    /**
+     * Row shown under the offers while the next page loads. It holds no data.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public OffersSearchResult getmOffersSearchResult() {
         return mOffersSearchResult;
     }
 
     /**
      * Only replaces the reference; rows already bound keep their content until they are bound
-     * again.
+     * again. The loading footer and any pending load-more request are dropped with the old
+     * result, so the caller refreshes the whole list as before.
      */
     public void setmOffersSearchResult(OffersSearchResult mOffersSearchResult) {
         this.mOffersSearchResult = mOffersSearchResult;
+        mShowLoadingFooter = false;
+        mLoadMorePending = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the search has offers beyond those loaded. Nothing is requested
+     * while this is false.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        mHasMoreResults = hasMoreResults;
+    }
+
+    public boolean isLoadingMore() {
+        return mShowLoadingFooter;
+    }
+
+    /**
+     * Shows or hides the loading footer below the last offer. Does nothing if it is already in
+     * the requested state.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mShowLoadingFooter == loading)
+            return;
+
+        mShowLoadingFooter = loading;
+        int footerPosition = mOffersSearchResult.getData().size();
+        if (loading)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Hides the loading footer and adds the offers of page after the current ones. A null or
+     * empty page is taken as the end of the results, so no further page is requested.
+     */
+    public void appendOffers(OffersSearchResult page) {
+        // Hidden first, while the data size still points at the footer.
+        setLoadingMore(false);
+
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            mHasMoreResults = false;
+            return;
+        }
+
+        int start = mOffersSearchResult.getData().size();
+        int count = page.getData().size();
+        mOffersSearchResult.getData().addAll(page.getData());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Posts a load-more request when an offer close to the end is bound. The request runs after
+     * the current layout pass because the footer insertion cannot be notified during binding.
+     */
+    private void maybeRequestMoreOffers(RecyclerView.ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMoreResults || mShowLoadingFooter || mLoadMorePending)
+            return;
+        if (position < mOffersSearchResult.getData().size() - LOAD_MORE_THRESHOLD)
+            return;
+
+        mLoadMorePending = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMorePending = false;
+
+                // The state may have changed between the bind and this run.
+                if (mLoadMoreListener == null || !mHasMoreResults || mShowLoadingFooter)
+                    return;
+
+                setLoadingMore(true);
+                mLoadMoreListener.onLoadMoreRequested();
+            }
+        });
     }
 }
